Plain text and SVG downloads get unusual file extensions and are shared as generic binary, and a MIME type with a parameter such as a charset carries it into the extension. Give these files ordinary extensions and share text and SVG under their real types, so receiving apps recognise them.

The extension is whatever follows the slash in `contentType`. That works for "image/png", but not every subtype is a file extension. "text/plain" gives "plain", "image/svg+xml" gives "svg+xml", and a type with a parameter keeps it, so "text/plain;charset=utf-8" gives "plain;charset=utf-8". The share type is then derived from the URI's extension in `contentTypeForUri`. None of these endings has a branch there, so the file goes out as application/octet-stream, and an app that filters on text or images is probably not offered in the chooser.

I want to fix the extension where it is first chosen, by cutting the type at the first semicolon and mapping the two awkward subtypes to "svg" and "txt". `contentTypeForUri` then needs matching branches, because a correct name alone would still reach the octet-stream default. Passing the data URL's MIME type through to the intent would be the other route, but it would change the share type for other formats without a branch, such as "gif", too, and it would leave the odd file names in place. Keeping the extension as the link between the two steps is the smaller change.

With the new lines, "text/plain;charset=utf-8" becomes "text/plain", gets the extension "txt" and is shared as text/plain. "image/svg+xml" gets "svg" and is shared as image/svg+xml. "image/png" still gives "png", and the "application/pdf" fallback still gives "pdf". Cutting the parameter applies to every type, so "text/csv;charset=utf-8" now gives "csv" instead of "csv;charset=utf-8". An extension without a branch, such as "gif", still takes the default, as does a null path. The comment in `contentTypeForUri` uses SVG as its example of that default, so it needs a new example.

MainActivity registers this helper as "Android", and nothing about how a page calls it has to change. A test should pass in a small base64 data URL for each of text/plain, text/plain with a charset, and image/svg+xml, then check both the ending of the shared URI and the type of the inner intent. A PNG case would guard the existing path.

@@ -52,7 +52,14 @@
         // For "data:image/png;base64,iVBOR…" this gives "image/png" and extension "png". With no
         // match it falls back to pdf, and the replace below leaves the whole string to be decoded.
         val contentType = matchResult?.groupValues?.get(1) ?: "application/pdf"
-        val extension = contentType.split("/").last()
+        // Parameters such as ";charset=utf-8" are dropped, and subtypes that are not file
+        // extensions themselves are mapped to the usual one.
+        val mimeType = contentType.substringBefore(";")
+        val extension = when (mimeType) {
+            "image/svg+xml" -> "svg"
+            "text/plain" -> "txt"
+            else -> mimeType.split("/").last()
+        }
 
         val regex = Regex("^data:.*?;base64,")
         val binaryData = regex.replaceFirst(dataUrl, "")
@@ -105,9 +112,9 @@
     }
 
     private fun contentTypeForUri(uri: Uri): String {
-        // The type comes back from the URI's extension, not the data URL's MIME type. So
-        // "image/svg+xml" saves as ".svg+xml" and is sent as application/octet-stream, and a null
-        // path also falls through to that default.
+        // The type comes back from the URI's extension, not the data URL's MIME type. So an
+        // extension without a branch here, such as "gif", is sent as application/octet-stream,
+        // and a null path also falls through to that default.
         val extension = uri.path?.split('.')?.last()
 
         if (extension == "pdf") { //PDFs
@@ -118,6 +125,10 @@
             return "image/png"
         } else if (extension == "jpg" || extension == "jpeg") {
             return "image/jpeg"
+        } else if (extension == "svg") {
+            return "image/svg+xml"
+        } else if (extension == "txt") {
+            return "text/plain"
         }
 
         return "application/octet-stream"
